A mask handler receives typed text through two separate paths: a four-argument one and a six-argument one with the replacement and paste options. Each path ends in its own pass-through default. A handler that implements only one path therefore lets text arriving through the other path into the field unmasked. Pasted text, for example, can skip a mask that only handles typing. Each path should fall back on the other when the handler does not implement it, so either entry point reaches whatever masking logic exists. Handlers that implement neither path, or both, must behave exactly as today.

The interface routes each operation through a few forwarding defaults, so a handler overrides whichever name it uses. For text input there are two such routes. applyInput goes through format, validateReplace and insertText, and insertText returns the text unchanged. validateInsert goes through the six-argument format and insertTextWithFlags, and insertTextWithFlags also returns the text unchanged. The comment in validateInsert says this outright: overriding the four-argument format does not affect validateInsert.

That separation is the weakness. Suppose a handler overrides only insertText, or only the four-argument format. Text coming in through validateInsert then falls to insertTextWithFlags and comes back exactly as typed or pasted, with no masking at all. The mirror case is just as real. A handler that overrides only the six-argument format gets nothing from applyInput, which falls to the pass-through insertText.

DateMaskFormatter overrides both insertText and insertTextWithFlags, so it already covers both routes. MaskFormatter has a four-argument method that forwards to format(..., false, false) and overrides a multi-line format, probably the six-argument one. NumericMask implements the interface, and I cannot say which route it covers. It is probably the handler most exposed to the gap.

I want each terminal default to hand the input to the other route instead of passing it through. insertText's default calls validateInsert with both flags false. That is the same convention MaskFormatter itself uses when it turns a four-argument call into a six-argument one. insertTextWithFlags's default calls applyInput with the offset and length it received. That bridge drops the two flags, because the four-argument route has no way to carry them. A handler that cares about paste or whole-text replacement has to implement the six-argument route. The comments need to say so.

Linking the two terminals naively creates a loop. A handler that overrides nothing would go from applyInput to insertText, to validateInsert, to insertTextWithFlags, back to applyInput, and so on until the stack overflows. So the bridge needs a reentrancy guard. When a route has already been bridged for this handler, the other terminal must fall back to returning the text unchanged.

An interface has no instance state, so the guard has to live in a static place. I keep it inside a small nested final class with a private constructor. It holds a ThreadLocal identity map of the handlers currently inside a bridge. It has one method that marks a handler and reports whether it was already marked, and another that unmarks it. It drops the thread's map once the map is empty.

I key the map by handler identity rather than using one thread-wide flag. One handler's masking may call into another handler, and a single flag would wrongly stop the second handler's bridge. I use an IdentityHashMap because handlers might someday override equals, and the guard is about this exact object. That means two new imports from java.util.

I use a nested class rather than private interface methods because private interface methods need a newer language level than default methods do. The file already relies on default methods, and nothing more recent.

The unmarking happens in a finally block, so an exception thrown by a handler's masking cannot leave the handler marked. If it stayed marked, the bridge would be disabled for that handler on that thread for good. When the mark call reports the handler was already present, the caller returns the text without unmarking. The outer bridge still owns that mark and clears it itself.

Take a handler that overrides nothing, with applyInput called on "ab". Today this goes applyInput, format, validateReplace, insertText, and returns "ab". With the bridge, insertText marks the handler and calls validateInsert with false, false. That reaches insertTextWithFlags, which finds the handler already marked and returns "ab". The unmarking then runs, and the result is "ab" as before. validateInsert on such a handler goes the other way round and also returns the text untouched. So the pass-through behaviour of a bare handler is preserved.

Now take a handler that overrides only insertText and strips letters, so that "12a" becomes "12". Today validateInsert on "12a" with remplacement and collage true ends in the default insertTextWithFlags and returns "12a". With the bridge, insertTextWithFlags marks the handler and calls applyInput with the same offset and length. That reaches the overridden insertText, which returns "12". The pasted text is now masked like typed text. The only difference a caller sees is for handlers that implement just one route, and that difference is the point of the task.

Handlers that override both terminals, like DateMaskFormatter, never reach either default, so they stay as they are. The same holds for handlers that override both format overloads, which is probably MaskFormatter's case. If MaskFormatter in fact overrides only the six-argument format, its applyInput now reaches that format through the bridge instead of passing text through. I would still check that against its source, but it is the intended fix, not a side effect. The selection, validity, release and mask chains are untouched.

Threads matter only through the ThreadLocal. Input normally runs on one UI thread, and a handler used from two threads gets an independent guard on each, which is the safe behaviour. The file header and the two chain comments have to be updated. The header's claim that input passes through unchanged unless overridden remains true only when neither route is overridden. The validateInsert comment about the routes being separate becomes false and has to describe the fallback. The applyInput comment gains a sentence about where the unoverridden chain now ends.

Tests should cover four things. A handler with no overrides returns its input unchanged from both applyInput and validateInsert, with no stack overflow. A handler overriding only insertText masks text arriving through validateInsert. A handler overriding only the six-argument format masks text arriving through applyInput, and receives false for both flags. And after a handler throws from its masking, a second call on the same thread still bridges, which proves the guard is cleared.

@@ -1,12 +1,17 @@
 /*
  * Chains each mask operation through several default methods, each forwarding to the next, so a
  * handler overrides just the name it uses and every entry point still reaches it. Unless
- * overridden, input passes through unchanged, both selection bounds are -1, input counts as valid,
- * and release and setMask do nothing.
+ * overridden, both selection bounds are -1, input counts as valid, and release and setMask do
+ * nothing. The four- and six-argument input chains end in each other, so a handler implementing
+ * only one of them masks input arriving through either; when neither is overridden, input passes
+ * through unchanged.
  */
 package fr.pcsoft.wdjava.framework.ihm.mask;
 
 import fr.pcsoft.wdjava.framework.ihm.SaisieTexteControl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Gestionnaire du masque de saisie d'un champ de saisie (masque texte, numérique, date/heure).
@@ -22,6 +27,7 @@
 	{
 		// Overriding a later link such as insertText is seen by applyInput, format and
 		// validateReplace; overriding an earlier one such as format cuts off the links after it.
+		// When no link is overridden, insertText hands the input to the six-argument chain.
 		return format(saisie, texte, offset, length);
 	}
 
@@ -37,7 +43,20 @@
 
 	default String insertText(SaisieTexteControl saisie, String texte, int offset, int length)
 	{
-		return texte;
+		// Last link of the four-argument chain: a handler implementing only the six-argument
+		// chain still masks this input, as a plain input (no replacement, no paste).
+		if (!Relais.entrer(this))
+		{
+			return texte;
+		}
+		try
+		{
+			return validateInsert(saisie, texte, offset, length, false, false);
+		}
+		finally
+		{
+			Relais.sortir(this);
+		}
 	}
 
 	/**
@@ -45,8 +64,8 @@
 	 */
 	default String validateInsert(SaisieTexteControl saisie, String texte, int offset, int length, boolean remplacement, boolean collage)
 	{
-		// This six-argument chain is separate from the four-argument one: overriding the
-		// four-argument format does not affect validateInsert.
+		// This six-argument chain ends in the four-argument one: if neither this format nor
+		// insertTextWithFlags is overridden, the input goes on to applyInput, without the flags.
 		return format(saisie, texte, offset, length, remplacement, collage);
 	}
 
@@ -57,7 +76,20 @@
 
 	default String insertTextWithFlags(SaisieTexteControl saisie, String texte, int offset, int length, boolean remplacement, boolean collage)
 	{
-		return texte;
+		// Last link of the six-argument chain: a handler implementing only the four-argument
+		// chain still masks this input; the four-argument chain cannot receive the flags.
+		if (!Relais.entrer(this))
+		{
+			return texte;
+		}
+		try
+		{
+			return applyInput(saisie, texte, offset, length);
+		}
+		finally
+		{
+			Relais.sortir(this);
+		}
 	}
 
 	/**
@@ -130,4 +162,44 @@
 	default void setText(String masque)
 	{
 	}
+
+	/**
+	 * Relais entre les deux chaînes de saisie : retient, pour le thread courant, les gestionnaires
+	 * déjà passés d'une chaîne à l'autre, afin que le retour ne reboucle pas et laisse passer le texte.
+	 */
+	final class Relais
+	{
+		private static final ThreadLocal<Map<MaskInputHandler, Boolean>> EN_COURS = new ThreadLocal<Map<MaskInputHandler, Boolean>>();
+
+		private Relais()
+		{
+		}
+
+		/**
+		 * Marque le gestionnaire ; renvoie false s'il était déjà en cours de relais.
+		 */
+		static boolean entrer(MaskInputHandler gestionnaire)
+		{
+			Map<MaskInputHandler, Boolean> enCours = EN_COURS.get();
+			if (enCours == null)
+			{
+				enCours = new IdentityHashMap<MaskInputHandler, Boolean>();
+				EN_COURS.set(enCours);
+			}
+			return enCours.put(gestionnaire, Boolean.TRUE) == null;
+		}
+
+		static void sortir(MaskInputHandler gestionnaire)
+		{
+			Map<MaskInputHandler, Boolean> enCours = EN_COURS.get();
+			if (enCours != null)
+			{
+				enCours.remove(gestionnaire);
+				if (enCours.isEmpty())
+				{
+					EN_COURS.remove();
+				}
+			}
+		}
+	}
 }
